Submitting the query screen with every field left empty quietly wipes the stored filters but leaves the old rows on screen. A later load-more or post-add refresh then runs with no filters and mixes unrelated rows into the list. An empty query should leave the current filters and list untouched.

In onActivityResult, a QUERY_CODE result copies all four entries of QUERY_ARGUMENTS into mDutyDate, mClassRecId, mEmpId and mOrgId before it checks them. Only afterwards does it test whether any of them is non-empty to decide whether to reset page and call getData. So an all-empty result overwrites the filters but fetches nothing. The list still holds rows for the old filters, for example the first page for today's date set in initView, while the fields are now blank. The next onLoadMore raises page to 2 and sends dutyDate, classRecId, empName and orgId as empty values. onSuccess then appends ten unfiltered rows to the date-filtered page. An ADD_CODE refetch would also replace the list with unfiltered data, although the user never ran that search.

I see two ways to make the fields and the rows agree again. One is to always refetch from page 1, even with empty values. That would make an empty submission mean "show everything", which is a behaviour change the code does not suggest. It also contradicts the existing intent that only a non-empty set starts a new search. The other way keeps that intent and simply stops storing values that are not used. I take the second. I check the incoming array entries, and only when at least one of them is non-empty do I assign them to the fields, show the progress indicator, reset page to 1 and call getData. An all-empty result becomes a no-op, so the fields keep matching what is displayed.

The check on the array entries uses the same TextUtils.isEmpty tests as before, just on mStrings instead of the fields. Non-empty results behave exactly as today. The ADD_CODE branch stays as it is and now refetches with filters that still match the list. The file header says the query result replaces the filter fields, so I reword it to cover the all-empty case.

A test should start from the initial date filter with one full page loaded and return an all-empty QUERY_ARGUMENTS. After that, mDutyDate should still be today's date, and a load-more should request page 2 with that date. A result with only mOrgId set should still replace all four fields and fetch page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of duty registrations fetched from the server ten rows at a time, starting
  * with today's date as the duty-date filter. getData builds the query from the four filter fields
  * and the page counter. The reply comes back through onSuccess or onError, which replace or extend
- * mList, the list the adapter displays. The query screen's result replaces the filter fields in
- * onActivityResult. Both a new search and a successful add reset page to 1, so the next reply
+ * mList, the list the adapter displays. A query screen result with at least one non-empty value
+ * replaces the filter fields in onActivityResult; an all-empty one leaves them as they are. Both
+ * a new search and a successful add reset page to 1, so the next reply
  * replaces the list instead of appending to it, while load-more increments page before fetching
  * and onError steps it back.
  */
@@ -215,14 +216,15 @@
         if (requestCode == QUERY_CODE && resultCode == 1 && data != null) {
             Bundle mBundle = data.getExtras();
             String[] mStrings = mBundle.getStringArray("QUERY_ARGUMENTS");
-            mDutyDate = mStrings[0];
-            mClassRecId = mStrings[1];
-            mEmpId = mStrings[2];
-            mOrgId = mStrings[3];
-            // The new values are stored even when all four are empty, but only a set with at least
-            // one non-empty value triggers a fresh fetch from page 1.
-            if (!TextUtils.isEmpty(mDutyDate) || !TextUtils.isEmpty(mClassRecId)
-                    || !TextUtils.isEmpty(mEmpId) || !TextUtils.isEmpty(mOrgId)) {
+            // Only a set with at least one non-empty value replaces the filter fields and triggers
+            // a fresh fetch from page 1; an all-empty set is ignored, so the fields keep matching
+            // the rows on screen for later load-more requests and refetches after adding.
+            if (!TextUtils.isEmpty(mStrings[0]) || !TextUtils.isEmpty(mStrings[1])
+                    || !TextUtils.isEmpty(mStrings[2]) || !TextUtils.isEmpty(mStrings[3])) {
+                mDutyDate = mStrings[0];
+                mClassRecId = mStrings[1];
+                mEmpId = mStrings[2];
+                mOrgId = mStrings[3];
                 if (progressUtils == null) {
                     progressUtils = new ProgressUtils(this);
                 }
